Assigning Constants.isTablet after start-up has no effect on APP_URL, which keeps the config URL for the old device type. APP_URL should always match the current isTablet, so the app loads the right config. A "dms.url" override should likewise count whenever APP_URL is read.

isTablet is a public var, so any code may assign it, yet nothing that depends on it reacts. DMS_URL_STAGE and DMS_URL_LIVE each evaluate if (isTablet) in an initializer, and APP_URL then copies one of those two strings in its own initializer. After Constants has initialized, a corrected isTablet and the returned config URL can disagree for the rest of the process. The header comment even describes this freezing. That matters most if the first checkTablet result is wrong, which probably depends on how early Constants is touched.

Take state true, no "dms.url" property, and isTablet false at initialization. APP_URL is then the phone URL containing appv-454. If isTablet is later set to true, APP_URL today still contains appv-454, whereas with the new getters it contains appv-455. With state false and isTablet going from true to false, today's value stays on appv-447, and the new one becomes appv-446.

I turn all three properties into getters, because changing only APP_URL would still read two frozen strings, and changing only the two private ones would leave APP_URL frozen. A custom setter on isTablet that reassigns the URLs would also work, but it needs APP_URL to be mutable and repeats the selection logic. The two DMS properties become val, since a getter without a backing field leaves nothing to store. APP_URL keeps its name and becomes explicitly String, so code that reads it should compile as before. WEB_URL stays an initialized val, because it does not depend on isTablet.

The property lookup moves into the getter as well, so a "dms.url" value set or cleared after initialization now takes effect, while it is ignored today. A property of "X" present from the start still gives "X" for either device type. The comments have to describe the new timing. A test should flip isTablet in both directions and compare APP_URL after each assignment, then set the property, expect its value, and clear it again. Such a test probably needs an Android context for checkTablet.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration, where the environment is fixed once, when the object first
  * initializes. The value of state picks live or staging for the web, share and config URLs.
- * isTablet picks between the tablet and phone config URLs. These vals are computed only at
- * initialization, so later changes to the vars they read do not alter them.
+ * isTablet picks between the tablet and phone config URLs each time APP_URL is read. The other
+ * vals are computed only at initialization, so later changes to the vars they read do not
+ * alter them.
  */
 package com.daldatro.dovechannel.network
 
@@ -39,12 +40,14 @@
      * The __JTV__ macros stay in the string unchanged, and nothing in this object substitutes
      * them.
      */
-    private var DMS_URL_STAGE = if (isTablet)
+    private val DMS_URL_STAGE: String
+        get() = if (isTablet)
     "https://dms.service.media.example/dms/2.0/app-loc-nc/c_dove/appv-447/634fdac0beb18f73ddd71e98?version=__JTV__APP__VERSION__&devtype=__JTV__DEVICE__TYPE__&devcode=__JTV__DEVICE__CODE__&devnum=__JTV__DEVICE__NUM__"
     else
     "https://dms.service.media.example/dms/2.0/app-loc-nc/c_dove/appv-446/634fd4fc25560958a68f3700?version=__JTV__APP__VERSION__&devtype=__JTV__DEVICE__TYPE__&devcode=__JTV__DEVICE__CODE__&devnum=__JTV__DEVICE__NUM__"
 
-    private var DMS_URL_LIVE = if (isTablet)
+    private val DMS_URL_LIVE: String
+        get() = if (isTablet)
     "https://dms.service.media.example/dms/2.0/app-loc-nc/c_dove/appv-455/63528f6f76bbde73c3690ae9?version=__JTV__APP__VERSION__&devtype=__JTV__DEVICE__TYPE__&devcode=__JTV__DEVICE__CODE__&devnum=__JTV__DEVICE__NUM__"
     else
     "https://dms.service.media.example/dms/2.0/app-loc-nc/c_dove/appv-454/63528238beb18f73ddd71e9c?version=__JTV__APP__VERSION__&devtype=__JTV__DEVICE__TYPE__&devcode=__JTV__DEVICE__CODE__&devnum=__JTV__DEVICE__NUM__"
@@ -58,8 +61,11 @@
     /**
      * A non-null "dms.url" system property overrides both the environment and the device choice.
      * For example, a property of "X" makes APP_URL "X" even on a live tablet.
+     * The property and isTablet are both looked up on every read, so a later change to either
+     * one shows in the next value returned.
      */
-    val APP_URL = System.getProperty("dms.url") ?: if (state) DMS_URL_LIVE else DMS_URL_STAGE
+    val APP_URL: String
+        get() = System.getProperty("dms.url") ?: if (state) DMS_URL_LIVE else DMS_URL_STAGE
 
     /**
      * AccountUpdateParser writes this value into a URL as the text "12", in place of
